The attendance screen always opens on the current month. Any part of the app that wants to show a specific earlier month, such as a dashboard shortcut to last month's attendance, has to open the screen and make the user pick the month by hand. Callers should be able to open the screen directly on a chosen month and year. Impossible months and months later than the current one should fall back to the current month, just as the month picker refuses them. Existing callers that pass only a context must keep getting today's behaviour.

Today the way in is through `getStartIntent(Context)` or the public `factory`, and both come down to `factory.buildIntent(context)`. The doc comment on `buildIntent` says it plainly: no extras are added, so the month always starts at the current one. On the receiving side, `initDefaults` reads `java.util.Calendar.getInstance()` and sets `selectedYear` to the calendar year. It sets `selectedMonth` to `Calendar.MONTH + 1`, so the month sits in the 1 to 12 range. Then it writes the label and calls `fetchAttendance(this, selectedYear, selectedMonth)`. Nothing in that path looks at the intent, so a caller cannot steer the initial month at all.

The dashboard adapter builds its intent with `getStartIntent(context)`, and that call has to keep compiling and behaving the same. So I leave the one-argument method and the one-argument `buildIntent` alone. Beside them I add overloads that take a year and a month. Those write two int extras, under public constant keys, so other code can build the intent itself if it ever needs to. The month in the extras uses the same 1 to 12 scale as `selectedMonth` and the request body. That way a caller passes the same number the screen later shows and sends, and there is no second 0-based convention to trip over.

A different route would be to mutate `selectedYear` and `selectedMonth` after the activity starts. Another would be to have the fragments read something. Neither fits. The first fetch starts inside `initDefaults`, and `onCreate` then calls `showFragment(gridFragment, 1)`, which hands `selectedMonth` and `selectedYear` to the calendar fragment. The month therefore has to be settled before that fetch is issued. The natural place is inside `initDefaults`, right after the current month is computed and before the loader and the label. The label line and `fetchAttendance(this, selectedYear, selectedMonth)` already read the fields, so once the fields hold the requested month, the label, the request body and the first grid layout all follow without further changes.

I put the intent handling in a small private helper, `applyRequestedMonth`. It receives the intent and the freshly computed current year and month. It leaves the fields alone unless both extras are present. One extra without the other is treated as no request. Silently combining a requested month with the current year, or the reverse, is a guess that could show the wrong period.

Validation mirrors the month picker. The picker rejects a choice when `year > yearCurrent`, or when the year is the same and `month + 1 > monthCurrent + 1`. In 1-based terms that is year greater than the current year, or same year and month greater than the current month. The helper applies exactly that rule with both values already 1-based. On top of that it rejects months outside 1 to 12 and non-positive years, which the picker can never produce but an intent can.

A rejected request does not open a dialog the way the picker does. There is no user choice to retry here. An error popping up on entry would be confusing, so the helper logs with `Log.d` and keeps the current month. That is the same screen a caller would get today.

For an example, take a device date in March 2024. `initDefaults` computes `selectedYear` 2024 and `selectedMonth` 3. Under the present lines, every start fetches month 3, year 2024, whatever the caller wanted. With the new lines, a caller using `getStartIntent(context, 2024, 1)` produces extras of 2024 and 1. Both are present, 1 is in range, and the year is not greater and the month 1 is not greater than 3. So `selectedMonth` becomes 1, the label shows January's name, and the body carries month 1 and year 2024.

A second example in the same March 2024: a request for 2024 and 5 fails the same-year check because 5 > 3. So does 2025 and 1, because the year is later. A request for 2024 and 0 or 2024 and 13 fails the range check. All of those leave 3 and 2024 in place, just as the one-argument intent does today.

One behaviour that stays as it is: the label shows only `DateUtils.getMonthName(selectedMonth)`, not the year. Opening on January of a previous year shows the same label text as January of this year. The picker path already behaves that way when a past year is chosen, so this is not new. Adding a year to the label would be a separate change and would touch a layout I am not changing.

Another thing worth noting is configuration changes. `onCreate` ignores `savedInstanceState` and calls `initDefaults` again. After a rotation the activity re-reads the same intent. With extras, it returns to the requested month rather than to the month the user may have picked since. Without extras, it returns to the current month, as it already does today. The shape of the behaviour is unchanged: the start state is rebuilt from the intent. Keeping the user's pick across rotation is a separate concern that I leave alone.

The month picker still opens positioned on the current month and year, per its existing comment. I am not changing that either. The request only affects the first load, and the picker works exactly as before once the user taps the label.

Comments that become false need mending. The class header says that on create the screen sets the month to the current one, which is no longer the whole story. The `buildIntent` doc says that no extras are added and so the month always starts at the current one. That still holds for the one-argument version, but only for it, so I reword it to say so and point at the overload. The new constants and the new overloads get short doc comments stating the 1 to 12 scale and the fallback rule. Nothing needs a new import: `Intent` and `Log` are already imported, and `getIntent`, `hasExtra` and `getIntExtra` are platform methods on the activity and the intent.

The fragments cast their host to this activity and probably read `getSelectedMonth` and `getSelectedYear`. Those getters still return the fields, which now hold the requested month when one was accepted. That is exactly what the fragments should see, because the grid is laid out for the month of the records.

A test should pin down several cases. With no extras, the fields equal the current month and year. With a valid past month, both fields take the requested values and the first request body carries them. A future month in the current year falls back. A later year falls back. Month 0 and month 13 fall back. Only one of the two extras present falls back. The current month passed explicitly is accepted and gives the same result as no extras. Building the intent through the overload should also be checked to carry both keys with the values passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's attendance for a chosen month, as a calendar grid or as a list, behind a
- * switch. On create it sets the month to the current one, starts a POST request for that month and
+ * switch. On create it sets the month to the current one, or to a past or current month named in
+ * the start intent's extras, starts a POST request for that month and
  * attaches the calendar fragment. The month label reopens a month picker, which refuses future
  * months and otherwise stores the choice and fetches again. Each successful response refills the
  * one shared attendanceList and pushes it into both fragments, so switching views only swaps which
@@ -47,6 +48,13 @@
      */
     public static final com.gardavik.activities.hr.attendance.ViewAttendanceListActivity.AttendanceIntentFactory factory =
             new com.gardavik.activities.hr.attendance.ViewAttendanceListActivity.AttendanceIntentFactory();
+
+    /**
+     * Intent extras naming the month the screen opens on. The month counts from 1 to 12, the same
+     * scale as selectedMonth; both extras must be present, otherwise the current month is used.
+     */
+    public static final String EXTRA_YEAR = "extra_attendance_year";
+    public static final String EXTRA_MONTH = "extra_attendance_month";
     private ActivityViewAttendanceListBinding binding;
     private ArrayList<AttendanceData> attendanceList;
     private MonthPickerDialog monthPicker;
@@ -65,6 +73,14 @@
         return factory.buildIntent(context);
     }
 
+    /**
+     * Opens the screen on the given year and 1-based month. A month later than the current one,
+     * or one outside 1 to 12, is ignored and the current month is shown instead.
+     */
+    public static final Intent getStartIntent(Context context, int year, int month) {
+        return factory.buildIntent(context, year, month);
+    }
+
     public final int getSelectedMonth() {
         return selectedMonth;
     }
@@ -90,11 +106,38 @@
         // for the label and for the request body.
         selectedMonth = calendar.get(java.util.Calendar.MONTH) + 1;
 
+        // A month requested through the start intent replaces the current one before the label is
+        // written and the first request is sent.
+        applyRequestedMonth(getIntent(), selectedYear, selectedMonth);
+
         loader = new LoadingHelper(findViewById(R.id.root));
 
         binding.selectedMonthText.setText(DateUtils.getMonthName(selectedMonth));
 
         fetchAttendance(this, selectedYear, selectedMonth);
+    }
+
+    /**
+     * Takes the year and 1-based month from the intent extras when both are present, the month is
+     * within 1 to 12 and the pair is not later than the current month, the same rule the month
+     * picker applies. Anything else leaves the current month in place without showing a dialog.
+     */
+    private final void applyRequestedMonth(Intent intent, int yearCurrent, int monthCurrent) {
+        if (intent == null || !intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH)) {
+            return;
+        }
+        int year = intent.getIntExtra(EXTRA_YEAR, yearCurrent);
+        int month = intent.getIntExtra(EXTRA_MONTH, monthCurrent);
+        if (year < 1 || month < 1 || month > 12) {
+            Log.d("Requested Month Ignored", year + " " + month);
+            return;
+        }
+        if (year > yearCurrent || (year == yearCurrent && month > monthCurrent)) {
+            Log.d("Requested Month Ignored", year + " " + month);
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
     }
 
     public final void setClickListeners() {
@@ -359,11 +402,22 @@
         private AttendanceIntentFactory() {}
 
         /**
-         * Targets this activity class explicitly; no extras are added, so the month always starts
-         * at the current one.
+         * Targets this activity class explicitly; no extras are added, so the month starts at the
+         * current one. Use the overload with a year and month to open on another month.
          */
         public final Intent buildIntent(Context context) {
             return new Intent(context, ViewAttendanceListActivity.class);
         }
+
+        /**
+         * Same target as buildIntent(Context), with the year and 1-based month stored as extras so
+         * the screen opens on that month if it is not later than the current one.
+         */
+        public final Intent buildIntent(Context context, int year, int month) {
+            Intent intent = buildIntent(context);
+            intent.putExtra(EXTRA_YEAR, year);
+            intent.putExtra(EXTRA_MONTH, month);
+            return intent;
+        }
     }
 }
